While a callAnt170 call is waiting, any activity result that reaches the web view is taken as the answer, even one carrying a request code other than 256. The page is then told ERROR_DATA_ACTUIRE_FAILED although its own request is still running. The same can happen while the call dialog is open, and the user's later tap then works on a call that has already been closed. A waiting call should be settled only by its own result, and once the dialog is up only the user's choice should decide the answer. Genuine failures must keep reporting as they do now.

HotlineCallStatus is attached to the web view to catch the result of request code 256. Its onActivityResult tests the request code and the result code in a single condition, and everything that fails that condition lands in the outer else, which sends ERROR_DATA_ACTUIRE_FAILED and calls release. That merges two different situations: the request ended without success, and the result was never meant for this request at all. Only the first is a failure of the call.

The second weakness concerns timing. When the result is good and the phone number is not empty, the method shows a dialog and returns without releasing anything. The comment above the listener says so outright: the status object stays attached while the dialog is open. During that time another result can enter onActivityResult, take the failure branch, answer the page and clear host. The dialog is still on screen, and its listener reads host only when a button is tapped.

Take a waiting call and a result with request code 100 and RESULT_OK. Today the condition is false because 100 is not 256, so the page receives ERROR_DATA_ACTUIRE_FAILED and the object is released. When the real 256 result follows, nothing is attached to handle it. With the change, the 100 result returns early, the object stays attached with its host intact, and the later 256 result with a number opens the dialog as it should.

Now take 256 with RESULT_OK and a non-empty number, then a 100 result while the dialog is open, then a tap on confirm. Today the page gets the error first. The tap then calls successCallback with a null host, and release, which does its removal through host, fails on that null if the callback has not failed already. With the change the object is detached before the dialog appears, so the 100 result never reaches it, and confirm sends the single success answer.

The request code check alone would cure the first case and most of the second, but a further result with code 256 could still arrive while the dialog is open, for example from a second call of the same kind, and the object would process it again. So I want both parts: ignore foreign request codes, and detach as soon as the matching result is in. After that point the object has nothing left to wait for on the web view, since the dialog reports through its listener.

Detaching early means host is cleared before the answer is sent, so the context has to survive somewhere else. I keep it in a final local, taken just before release, and the dialogs, both error branches and both listener methods use that local. The alternative is a flag marking the object as finished, with host kept until the tap. That leaves a spent object attached and adds a state every entry would have to check, whereas the local lets release stay as it is and drops the repeated release calls from the branches.

The order of two steps shifts slightly: on failure the object is now removed first and the error sent afterwards. The page still gets the same status code, from the same conditions, as long as the request code is 256. Removing the object from inside onActivityResult is not new either, because the failure branches already do that; the path that opens a dialog now does it too. Whether the web view tolerates removal while it hands out results probably follows from that existing use, but it is worth a check.

Some things I leave alone. Two calls waiting at once share code 256, so one result can probably still reach both; telling them apart would need distinct codes, which is a separate matter. A RESULT_OK with a null intent is still not handled. And if the target never delivers any result for 256, the object now stays attached, where before a stray result would have cleared it by accident. A page should normally get a cancelled result in that situation, so I accept this over a false error.

HotlinePlugin is registered by class in HyWebManager2, and nothing about that registration or the constructor of the status class needs to change. The comments do: the header says any other result reports a failure, and the listener comment says the object stays attached during the dialog. Both would be wrong afterwards. The note on release should also say when it runs and that callers must take the context first.

Tests should pin down that a result with code 100 produces no callback and no removal, and that a following 256 result is still handled. They should check that removal happens before the dialog is shown, that confirm gives one success and cancel one ERROR_USER_CANCEL even with a stray result in between, and that 256 with a cancelled result or an empty number still gives ERROR_DATA_ACTUIRE_FAILED once.

@@ -3,8 +3,9 @@
  * code 256 and attaches a HotlineCallStatus to the web view to catch that result. On RESULT_OK
  * with a phone number, a call dialog is shown, using the virtual-operator variant when
  * RegexValidator matches. The user's confirm or cancel becomes a success or ERROR_USER_CANCEL
- * callback, and any other result reports ERROR_DATA_ACTUIRE_FAILED. Every outcome after the result
- * arrives calls release to detach the status object.
+ * callback, and any other outcome of that request reports ERROR_DATA_ACTUIRE_FAILED. Results with
+ * another request code are ignored. The status object is detached by release as soon as its own
+ * result arrives, before any dialog is shown, so that later results cannot answer the call again.
  */
 package com.syvero.hy.browser.plugin.business;
 
@@ -115,16 +116,28 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
-            // Any other request code or result code, including a result from an unrelated
-            // activity, is treated as failure and releases this object.
-            if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
+            // A result with another request code belongs to some other caller. It says nothing
+            // about this call, so it is left alone and this object keeps waiting.
+            if (requestCode != 256) {
+                return;
+            }
+
+            // This is the result the call was waiting for. Detach before doing anything else, so
+            // that no later result reaches this object while the dialog is open. The context is
+            // kept in a local because release clears host.
+            final PluginCallContext callContext = this.host;
+            release();
+
+            // Any result code other than RESULT_OK is treated as failure.
+            if (resultCode == Activity.RESULT_OK) {
                 // Only the phone number is checked; the label goes to the dialog as received.
                 String label = data.getStringExtra("extra_phone_number_label");
                 String phone = data.getStringExtra("extra_phone_number");
                 if (StringUtils2.isNotEmpty(phone)) {
 
-                    // The page is answered only when the user taps a dialog button, so this status
-                    // object stays attached while the dialog is open.
+                    // The page is answered only when the user taps a dialog button. This status
+                    // object is already detached by then, so the listener answers through the
+                    // local callContext and not through host.
                     TelPhoneListener listener = new TelPhoneListener() {
                         public static transient volatile FlashChange $flashChange;
                         public static final long serialVersionUID = -1094679144512036249L;
@@ -137,8 +150,7 @@
                                 return;
                             }
 
-                            successCallback(HotlineCallStatus.this.host, new JSONObject());
-                            HotlineCallStatus.this.release();
+                            successCallback(callContext, new JSONObject());
                         }
 
                         @Override
@@ -148,8 +160,7 @@
                                 change._access$dispatch("onCancel.()V", this);
                                 return;
                             }
-                            error(HotlineCallStatus.this.host, StatusCode.ERROR_USER_CANCEL);
-                            HotlineCallStatus.this.release();
+                            error(callContext, StatusCode.ERROR_USER_CANCEL);
                         }
                     };
 
@@ -157,26 +168,25 @@
                     // dialog kind differs.
                     if (RegexValidator.isVirtualOperatorPhone((CharSequence) phone)) {
                         //虚拟运营商
-                        NetworkEventCenter.showVirtualOperatorCallDialog(host.webView.getContext(), label, phone, "立即拨打", "取消", listener);
+                        NetworkEventCenter.showVirtualOperatorCallDialog(callContext.webView.getContext(), label, phone, "立即拨打", "取消", listener);
 
                     } else {
-                        NetworkEventCenter.showCallDialog(host.webView.getContext(), label, phone, "立即拨打", "取消", listener);
+                        NetworkEventCenter.showCallDialog(callContext.webView.getContext(), label, phone, "立即拨打", "取消", listener);
                     }
 
 
                 } else {
-                    error(host, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
-                    release();
+                    error(callContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
                 }
             } else {
-                error(host, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
-                release();
+                error(callContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
             }
         }
 
         /**
-         * Removal goes through host, so it must happen before host is nulled, and release can run
-         * only once per object.
+         * Called once, when the awaited result arrives and before the page is answered. Removal
+         * goes through host, so it must happen before host is nulled, and release can run only
+         * once per object. A caller that still has to answer the page must take host beforehand.
          */
         private void release() {
             FlashChange change = $flashChange;
